The infcore difficulty command lets operators view the current infection difficulty and set a new one. It gives no way to find out which difficulty ids exist. Today a player only learns the valid ids by typing a wrong one and reading the error message, and nothing shows which of them is active. I want a read-only way to list every known infection difficulty, one per line, with the active one marked. Like the plain view, it should be open to everyone. It should also make clear when the stored difficulty matches none of the known types.

Right now the command tree under infcore difficulty has three behaviours. The bare node calls show, which reads the level's difficulty through DifficultyHelper.getDifficulty and prints "Infection difficulty: " followed by the id, without broadcasting. The select node sends the executing player a UniversalPacket carrying OPEN_SCREEN_ACTION. The set node takes a ResourceLocation, resolves it with DifficultyType.byId, retries under InfectionIds.NAMESPACE when the namespace is minecraft, and stores the result. Select and set require permission level 2.

The only place that tells a user which difficulties exist is the failure branch of set. When byId returns null or setDifficulty refuses, a loop over DifficultyType.values() builds a comma-separated string. That string goes into the error "Unknown infection difficulty: <input> (known: <ids>)". So discovery depends on deliberately typing a bad id, and that path needs permission 2, so an ordinary player can never see the list at all. The message also gives no hint which entry is active, so the user has to cross-check it against the output of the bare node.

I want a new literal node, list, under difficulty, next to select and set. It gets no requires clause, because it reveals nothing that show and the set error don't already reveal, and show needs no permission. Its handler reads the current id the same way show does, through DifficultyHelper.getDifficulty on source.m_81372_(). It then prints a header line followed by one line per DifficultyType, and appends " (current)" to the entry whose id equals the current one. Every message goes through m_288197_ with false, as in show, so listing never notifies other operators.

I considered reusing the comma-joined string from set and printing it in a single line. It is less code, but a single joined line has no natural place for a marker. Per-line output is also easier to read in chat when there are more than a handful of types. So list iterates on its own. The joining loop in set still has exactly one user. I move it into a small private helper that returns the joined string, which keeps set's body focused on resolving and storing. The separator logic and its comment move with it unchanged, and the error text keeps the same format character for character.

One edge case needs care: the stored difficulty might not correspond to any type that DifficultyType.values() returns. That can happen if saved data refers to a tier that no longer exists, or if DifficultyHelper has some default outside the enumerated set, which is probably not the case but still has to be checked. If list simply marked matching entries, such a state would show no marker at all and look as if nothing were active, while show would print the odd id. So the handler tracks whether any entry matched. If none did, it adds a trailing line "Current: <id> (not a known difficulty)". That way list never hides what show would report. If getDifficulty ever returned null, id.equals(current) is simply false for every entry and the trailing line prints "null". That matches what show would print through string concatenation, so the two stay consistent.

The comparison uses ResourceLocation.equals on the id from value.getId() against the current id. The set handler already treats getId() as a ResourceLocation when it copies it into a local, so equality is well defined. I do not want to compare strings, because that would accept differently constructed ids only by accident.

Lambdas again need effectively final captures. Inside the loop I declare id and the boolean isCurrent fresh on each iteration, so both qualify. The running flag that records whether anything matched is mutated, but it is only read outside any lambda, in the if that follows the loop, so that is fine. current itself is assigned once.

As for return values, the header comment says each handler returns 1 on success and 0 on failure. Listing cannot fail in any meaningful way, so list returns 1 like show. I thought about returning the number of types so command blocks could read it, but that would break the documented convention for no clear gain.

Example under the present code: suppose the known types were infcore:easy and infcore:hard and the level were on infcore:hard. A level-0 player typing /infcore difficulty list gets a brigadier parse error, because no such literal exists. An operator who wants the ids has to run something like /infcore difficulty set foo and read "Unknown infection difficulty: minecraft:foo (known: infcore:easy, infcore:hard)". Under the new code the same player's list command prints "Known infection difficulties:", then " - infcore:easy", then " - infcore:hard (current)", and returns 1. If the stored id were instead infcore:legacy, both entries would print without a marker, followed by "Current: infcore:legacy (not a known difficulty)". The set error for foo stays exactly as before.

Beyond the new node, handler and extracted helper, the comments need updating. The block comment at the top lists the nodes and their permission levels, so it has to mention list and say that show and list need none. The class Javadoc says "后两者需要权限 2", meaning the last two nodes need permission 2. Once list is documented in between, that phrase would point at the wrong nodes, so I name set and select explicitly. Nothing else that depends on this command changes: OPEN_SCREEN_ACTION keeps its value, so the client-side action registration still matches. register keeps its signature, so the bootstrap that hands it the dispatcher is unaffected.

A test should check several things. The list literal is reachable from a source at permission 0. The number of output lines is one plus the number of types when the stored difficulty is a known type. Exactly one line carries " (current)" when the stored difficulty is a known type. The fallback line appears when it is not, and no broadcast flag is set. A separate case should confirm that set with an unknown id still produces the same "(known: ...)" message and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Registers the infcore command tree with brigadier. The bare difficulty node prints the current
- * global infection difficulty. The select node sends the executing player a universal packet that
- * asks the client to open the selection screen. The set node resolves a resource-location argument
- * to a DifficultyType and stores it through DifficultyHelper. Select and set need permission level
- * 2, while show needs none. Each handler returns 1 on success and 0 on failure, and brigadier
+ * global infection difficulty, and the list node prints every known difficulty id with the current
+ * one marked. The select node sends the executing player a universal packet that asks the client to
+ * open the selection screen. The set node resolves a resource-location argument to a DifficultyType
+ * and stores it through DifficultyHelper. Select and set need permission level 2, while show and
+ * list need none. Each handler returns 1 on success and 0 on failure, and brigadier
  * takes that as the command result.
  */
 package org.prisalor.rottenruins.command.infection;
@@ -26,8 +27,9 @@
 import org.prisalor.rottenruins.network.all.tools.UniversalPacketData;
 
 /**
- * /infcore difficulty：查看全局感染难度；/infcore difficulty set &lt;id&gt;：设置；
- * /infcore difficulty select：为执行者打开难度选择界面（后两者需要权限 2）。
+ * /infcore difficulty：查看全局感染难度；/infcore difficulty list：列出全部已知难度并标出当前难度；
+ * /infcore difficulty set &lt;id&gt;：设置；
+ * /infcore difficulty select：为执行者打开难度选择界面（set 与 select 需要权限 2）。
  * 根节点沿用独立 infcore 模组的名字，旧脚本仍可用。
  */
 public final class DifficultyCommand {
@@ -42,6 +44,8 @@
         dispatcher.register(Commands.m_82127_("infcore")
                 .then(Commands.m_82127_("difficulty")
                         .executes(ctx -> show(ctx.getSource()))
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> list(ctx.getSource())))
                         .then(Commands.m_82127_("select")
                                 .requires(source -> source.m_6761_(2))
                                 .executes(ctx -> select(ctx.getSource().m_81375_())))
@@ -59,6 +63,26 @@
         // The false flag keeps the message from being broadcast to other operators. The set
         // handler passes true, so a change is announced.
         source.m_288197_(() -> Component.m_237113_("Infection difficulty: " + current), false);
+        return 1;
+    }
+
+    /** 逐行列出已知难度，当前难度后标注 (current)。 */
+    private static int list(CommandSourceStack source) {
+        // Read-only like show: no permission requirement and no broadcast to other operators.
+        ResourceLocation current = DifficultyHelper.getDifficulty(source.m_81372_());
+        source.m_288197_(() -> Component.m_237113_("Known infection difficulties:"), false);
+        boolean currentKnown = false;
+        for (DifficultyType value : DifficultyType.values()) {
+            ResourceLocation id = value.getId();
+            boolean isCurrent = id.equals(current);
+            currentKnown |= isCurrent;
+            source.m_288197_(() -> Component.m_237113_(" - " + id + (isCurrent ? " (current)" : "")), false);
+        }
+        // A stored id that matches no type is still reported, so the list never hides what show
+        // would print.
+        if (!currentKnown) {
+            source.m_288197_(() -> Component.m_237113_("Current: " + current + " (not a known difficulty)"), false);
+        }
         return 1;
     }
 
@@ -83,14 +107,8 @@
         // An unknown id and a refusal from setDifficulty share one error path. Short-circuit
         // evaluation means setDifficulty runs only when type is non-null.
         if (type == null || !DifficultyHelper.setDifficulty(source.m_81372_(), type.getId())) {
-            StringBuilder known = new StringBuilder();
-            for (DifficultyType value : DifficultyType.values()) {
-                // The separator goes in only after the first entry, so two types print as a:x, a:y
-                // with no leading comma.
-                known.append(known.length() == 0 ? "" : ", ").append(value.getId());
-            }
             source.m_81352_(Component.m_237113_("Unknown infection difficulty: " + difficulty
-                    + " (known: " + known + ")"));
+                    + " (known: " + knownIds() + ")"));
             return 0;
         }
         // The id is copied into a local so the message lambda captures an effectively final value,
@@ -99,4 +117,15 @@
         source.m_288197_(() -> Component.m_237113_("Infection difficulty set to " + id), true);
         return 1;
     }
+
+    /** 逗号分隔的全部已知难度 id，供 set 的报错信息使用。 */
+    private static String knownIds() {
+        StringBuilder known = new StringBuilder();
+        for (DifficultyType value : DifficultyType.values()) {
+            // The separator goes in only after the first entry, so two types print as a:x, a:y
+            // with no leading comma.
+            known.append(known.length() == 0 ? "" : ", ").append(value.getId());
+        }
+        return known.toString();
+    }
 }
